The like and save icons in the simple feed do not follow the post a row is showing. Taps store a flag per post, but binding a row never reads those flags back. A holder that gets recycled for another post keeps whatever icon the previous post left on it. A post that scrolls out and comes back can show the wrong state. Each bound row should show the icons that match that post's stored like and save flags. Posts never tapped should show the icons the layout starts with. Tap behaviour, toasts and stored values stay as they are.

Today `onBindViewHolder` fills the text and image views and installs fresh click listeners on `likeButton` and `saveButton`. It never touches the icons those two buttons show. The icons change only inside the listeners, through `setImageResource`. The flags in `liked` and `saved` are keyed by adapter position and outlive any single holder. The icon, though, lives on the holder's `ImageView`, and RecyclerView reuses holders for other positions. The two can drift apart. Nothing at bind time brings them back in line.

Take two cases under the present code. First, I tap like on post 2 once. The flag is absent, so it reads 0, the border icon is set and 1 is stored. If that holder is later rebound to post 5, which was never tapped, post 5 still shows the border icon set for post 2. Second, post 2 scrolls away and comes back in a different holder. It then shows whatever that holder last displayed, even though `liked` still holds 1 for key 2.

After the change, binding restores the icon from the map using the same pairing the listeners already use. A stored 1 means the listener last set `ic_favorite_border_black_24dp` (or `ic_bookmark_border_black_24dp` for save). A stored 0 means the listener last set `ic_favorite_red_24dp` (or `ic_bookmark_black_24dp`). With that, post 2 rebinds to the border icon whichever holder it lands in. After a second tap it rebinds to the red one.

The awkward case is a post that was never tapped. `SparseIntArray.get` returns 0 for a missing key, the same value a post has after its second tap. If bind only looked at `get`, every untapped post would suddenly show the red heart and the filled bookmark. So I check `indexOfKey(position) < 0` first and treat a missing key as its own state. For that state I don't want to guess which drawable the layout declares for the buttons. Instead, the holder captures `likeButton.getDrawable()` and `saveButton.getDrawable()` in its constructor, right after `findViewById`, before any listener can change them. Bind hands that drawable back with `setImageDrawable`. An untapped post then looks exactly as the inflated layout made it. If the layout happens to declare no image, the captured value is null and the button is cleared, which again matches a fresh row. Each holder keeps its own drawables from its own inflation, so no drawable object is shared between views.

I keep the restoring logic in one private adapter method, called right after the set calls in `onBindViewHolder`. The code suggests another route: flip the listener logic so a first tap shows the red icon, which would make "missing" and "0" mean the same thing. I reject it because it changes what a tap does and when the toasts appear, and this task is only about showing the stored state. The listeners stay untouched. They still read `getAdapterPosition()` at tap time and write the same values, so the maps hold the same contents as before. The adapter can reach the holder's private fields because the holder is an inner class, as the existing listener code already does.

The holder fields need a `Drawable` import. Two new holder fields hold the captured icons. The constructor's doc comment no longer holds once the constructor also reads the buttons' drawables, so I update it. The comment in `getItemCount` about the maps gaining keys only on taps stays true, because restoring reads the maps and never puts into them. The existing test flow binds a fresh holder to position 2 and then to position 0, with no taps. Under the new code both binds take the missing-key branch and put the layout drawables back, so that flow behaves as before.

A test should pin down three things. After binding one holder to a position whose `liked` entry is 1, its like button shows the border drawable. Rebinding the same holder to an untapped position restores the drawable it had right after `onCreateViewHolder`. A position with a stored 0 shows the red heart and the filled bookmark. The same checks should run for `saved`.

Position shifts from inserts or removals are not handled by the maps today, and this change does not address them. Keys still follow positions rather than posts, as the listeners already assume.

@@ -8,6 +8,7 @@
 package com.projects.sharath.materialvision.feed.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
         holder.setSubName(items.get(position).getName());
         holder.setSubDescription(items.get(position).getDescription());
         holder.setDate(items.get(position).getDate());
+
+        // The holder may have last shown another post, so put this post's like and save icons
+        // back from the stored flags before the listeners are installed.
+        restoreButtonIcons(holder, position);
 
         // Handle Like button
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +126,30 @@
         }
     }
 
+    /**
+     * Shows the icons that match the stored flags for the post at this position. A post with no
+     * key yet gets the icons the layout inflated with; a stored 1 gets the border icons and a
+     * stored 0 the filled ones, the same pairing the click listeners use.
+     */
+    private void restoreButtonIcons(SimpleFeedHolder holder, int position) {
+        // get returns 0 for a missing key too, so untapped posts are told apart by indexOfKey.
+        if (liked.indexOfKey(position) < 0) {
+            holder.likeButton.setImageDrawable(holder.defaultLikeIcon);
+        } else if (liked.get(position) == 1) {
+            holder.likeButton.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        } else {
+            holder.likeButton.setImageResource(R.drawable.ic_favorite_red_24dp);
+        }
+
+        if (saved.indexOfKey(position) < 0) {
+            holder.saveButton.setImageDrawable(holder.defaultSaveIcon);
+        } else if (saved.get(position) == 1) {
+            holder.saveButton.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+        } else {
+            holder.saveButton.setImageResource(R.drawable.ic_bookmark_black_24dp);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size; the like and save maps have no fixed size and gain a key
@@ -140,10 +169,14 @@
         private ImageView commentButton;
         private ImageView shareButton;
         private ImageView saveButton;
+        // Icons the like and save buttons had when inflated, shown again for untapped posts.
+        private Drawable defaultLikeIcon;
+        private Drawable defaultSaveIcon;
 
         /**
          * Only the four action buttons are found here, because the listeners in onBindViewHolder
-         * need them; every other view field stays null until its set method runs.
+         * need them, and the like and save icons from the layout are kept before any tap can
+         * change them; every other view field stays null until its set method runs.
          */
         public SimpleFeedHolder(View itemView) {
             super(itemView);
@@ -151,6 +184,8 @@
             commentButton = itemView.findViewById(R.id.comment_feed1);
             shareButton = itemView.findViewById(R.id.share_feed1);
             saveButton = itemView.findViewById(R.id.save_feed1);
+            defaultLikeIcon = likeButton.getDrawable();
+            defaultSaveIcon = saveButton.getDrawable();
         }
 
         /**
